When a Twitter login or bind is handled a second time before the first request has answered, the delegate starts a new request and overwrites the stored callback. The earlier request stays alive and can still report its result to the adapter, possibly after the newer one. A later cancelLogin or cancelBind then stops only the newest request, and the older one cannot be reached at all. A repeated login or bind should supersede the request in flight, so that only the newest one can report back and a cancel stops everything pending.

Right now handleLogin and handleBind follow the same pattern. If their adapter is still present, they parse the Bundle, build a new callback from the adapter with loginAdapter.new LoginCallback() or bindAdapter.new BindCallback(), store it in mLoginCallback or mBindCallback, and pass it to ssoWithAccessTokenLogin or ssoWithAccessTokenBind. Nothing checks whether the field already holds a callback from an earlier call. The assignment simply replaces it.

That is where the problem comes from. The earlier callback is not cancelled by being overwritten. It is still registered with the request it was handed to, so when that request finishes it reports to the adapter as if it were current. The field was the only reference the delegate had to that callback. Once it is replaced, cancelLogin and cancelBind can no longer reach the earlier callback. Both methods cancel only whatever the field holds at that moment.

Here is a concrete case. handleLogin runs with a Bundle whose "auth_token" is "t1" and whose "secret" is "s1", and before that answers it runs again with "t2" and "s2". Today two login requests are in flight, and mLoginCallback points to the second. Either can finish first. The adapter may see the "t1" result after the "t2" one, or see both. If the user backs out, cancelLogin cancels the "t2" callback and sets loginAdapter to null, but the "t1" callback is still live and can still deliver a login result the user has abandoned. With the change, the second handleLogin cancels the "t1" callback before it builds the new one. Only the "t2" request can report, and cancelLogin stops it.

The fix that fits the class is to treat a new login or bind as superseding the pending one. The delegate already knows how to stop a request: cancelLogin and cancelBind call cancel() on the stored callback and then null the field. I want exactly that step, minus dropping the adapter, at the start of each handler. So I pull the cancel-and-forget step out into two small private helpers, releaseLoginCallback and releaseBindCallback. The handlers call them before creating the new callback, and cancelLogin and cancelBind call them before setting their adapter to null. The cancel logic then lives in one place per flow, and the handlers and the cancel methods cannot drift apart.

The code itself suggests another option: leave the handlers alone and keep every callback in a list that cancelLogin walks. That would stop abandoned requests on cancel, but it would still let two requests race to report to the adapter while both are in flight, and that is the more confusing part for the caller. A list would also grow with every repeated call. Cancelling on supersede fixes both problems, and one field per flow stays enough.

A second option is to ignore a repeated handleLogin while a callback is pending. That is wrong for the caller. The newest Bundle carries the token and secret the user just authorized with, so it is the request that should win, and the stale one should be dropped. Ignoring the new call would also leave the delegate stuck if the first request never answered.

On ordering inside the handlers: I put the release after parseData and before the new callback is built. parseData only reads the four strings from the Bundle into fields and does not touch the callbacks, so it does not matter whether it runs before or after the release. Keeping the release right next to the callback it replaces makes the intent obvious. If the API call throws synchronously, the old request is already cancelled, and mLoginCallback holds the new callback, which a later cancelLogin still cancels. That is the right state.

I also go through the edge cases. On a first call the field is null, so the release does nothing and the handler behaves exactly as before. After cancelLogin, loginAdapter is null, so handleLogin still does nothing, because the guard on the adapter comes before the release. Calling cancelLogin twice still finds nothing to cancel the second time, because the helper nulls the field after cancelling, just as the inlined code did. The comment in cancelBind that explains the ordering stays true, and I reword it slightly so it still fits now that the helper does the cancelling. The class comment says cancelLogin and cancelBind cancel "that callback". It needs to mention that a repeated login or bind also cancels the earlier callback, otherwise it describes less than the class does.

The profile path has the same overwrite pattern on mProfileCallback, but I leave it untouched. The class has no cancel path for profiles, and cancel() is never called on a ProfileCallback here. Whether that type offers the same method probably holds, since the three callbacks come from parallel adapters, but it still has to be checked before relying on it. That belongs to a separate decision about whether profile lookups should be cancellable at all.

Callers see one difference, and it is the one asked for. A second handleLogin or handleBind on the same delegate now stops the first request, so the adapter gets a result only for the newest token and secret. Everything else stays as it is: the arguments to the API calls, including the 0 and null, and the order of token then secret. The guard on a null adapter and the Factory methods are also unchanged.

A test should hold a delegate over a login adapter whose api records the callbacks it receives. It should call handleLogin twice with different Bundles and assert that the first recorded callback was cancelled and the second was not. Then it should call cancelLogin and assert that the second was cancelled too, and that a further handleLogin issues no request. The same sequence should run for bind. A single handleLogin followed by cancelLogin should pin down that first-call behaviour is the same as before: one request, one cancel.

The helpers are private and nothing outside the class can call them. The overridden method signatures and the Factory stay the same, so code that builds these delegates or calls the handlers compiles as before.

@@ -2,9 +2,10 @@
  * Completes a Twitter authorization by reading a token and its secret from the result Bundle and
  * sending the pair to the adapter for login, bind or a profile lookup. Every handler runs
  * parseData first, so the fields reflect the Bundle of the current call. It then builds a callback
- * from its adapter and keeps it in a field. cancelLogin and cancelBind cancel that callback and
- * drop the adapter, after which the matching handler does nothing. Factory builds a delegate
- * around whichever adapter it receives.
+ * from its adapter and keeps it in a field. A repeated login or bind first cancels the callback of
+ * the earlier request, so only the newest request can report a result. cancelLogin and cancelBind
+ * cancel the current callback and drop the adapter, after which the matching handler does nothing.
+ * Factory builds a delegate around whichever adapter it receives.
  */
 package com.bytedance.sdk.account.platform;
 
@@ -42,10 +43,35 @@
         secret = data.getString("secret");
     }
 
+    /**
+     * Cancels the login callback still waiting for a response, if any, and forgets it, so a
+     * later call finds nothing to cancel.
+     */
+    private void releaseLoginCallback() {
+        if (mLoginCallback != null) {
+            mLoginCallback.cancel();
+            mLoginCallback = null;
+        }
+    }
+
+    /**
+     * Cancels the bind callback still waiting for a response, if any, and forgets it, so a
+     * later call finds nothing to cancel.
+     */
+    private void releaseBindCallback() {
+        if (mBindCallback != null) {
+            mBindCallback.cancel();
+            mBindCallback = null;
+        }
+    }
+
     @Override
     void handleLogin(Bundle data) {
         if (loginAdapter != null) {
             parseData(data);
+            // A new login supersedes one still in flight, so the older result cannot reach the
+            // adapter and a later cancelLogin still reaches every pending request.
+            releaseLoginCallback();
             mLoginCallback = loginAdapter.new LoginCallback();
             // Token and secret travel together in each request, token first and then secret.
             loginAdapter.api.ssoWithAccessTokenLogin(loginAdapter.context, loginAdapter.appId, authToken, secret, 0, null
@@ -57,6 +83,8 @@
     void handleBind(Bundle data) {
         if (bindAdapter != null) {
             parseData(data);
+            // Same as login: the newest bind replaces any request that has not answered yet.
+            releaseBindCallback();
             mBindCallback = bindAdapter.new BindCallback();
             bindAdapter.api.ssoWithAccessTokenBind(bindAdapter.context, bindAdapter.appId, authToken, secret, 0, null
                     , mBindCallback);
@@ -82,23 +110,15 @@
 
     @Override
     void cancelLogin() {
-        if (mLoginCallback != null) {
-            mLoginCallback.cancel();
-            mLoginCallback = null;
-        }
-
+        releaseLoginCallback();
         loginAdapter = null;
     }
 
     @Override
     void cancelBind() {
-        // Cancel before nulling, so the request is stopped and a second cancelBind finds nothing
-        // to cancel.
-        if (mBindCallback != null) {
-            mBindCallback.cancel();
-            mBindCallback = null;
-        }
-
+        // The callback is cancelled before it is nulled, so the request is stopped and a second
+        // cancelBind finds nothing to cancel.
+        releaseBindCallback();
         bindAdapter = null;
     }
 
